When the user picks another scene picture, only the check icon and the framed background need to change, yet the adapter can only redraw whole rows. Every refreshed row also looks its drawable up by name again and sets its image again. I'd like a screen to be able to ask for just the selection marks to be brought up to date, leaving the pictures alone. Clicks must stay correct with such light refreshes: a row should report the position it holds when tapped, and nothing if it holds none. Existing refresh calls must keep working.

A row in this adapter has two independent parts. One is the picture, chosen by the bean's pic value and set with setImageResource. The other is the selection mark, which is the visibility of ivSelect plus the background of ivPicture, both driven by isSelect(). At present onBindViewHolder handles the two together, along with a fresh click listener, so there is no way to touch one without the other.

That matters because selection is probably the thing that changes most on a picker like this. ScenePictureSelectActivity builds the adapter over a list and registers a click listener, and the adapter never changes a bean's flag itself. So the screen presumably flips flags on its beans and then asks for a refresh. Whatever form that refresh takes, each row it reaches repeats the name lookup and the image assignment for a picture that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads for the row. I want a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged() that sends it for the full range of items. The selection half of the bind moves into its own method, bindSelection, which both the full bind and the light one call. The rule that both branches reset the icon and the background therefore lives in one place, and its comment moves with it.

I consider having the adapter remember which flags it last drew and notify only the rows that differ. That would mean a second copy of the state, which goes stale as soon as someone uses one of the ordinary notify calls. Sending the marker for the whole range needs no bookkeeping, and the work per row is small: one visibility change and one background change. The other tempting route is to let the adapter own the selection, but the class says plainly that it never changes a bean's flag, and I want to keep that division.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, for instance when a holder comes fresh from the pool and has no correct picture yet. A payload that this adapter did not send says nothing about selection, so it must also lead to the full bind. The condition is therefore that the list is empty or contains anything other than the marker; only a list made up entirely of the marker goes to bindSelection. Collections.singleton with containsAll expresses that compactly, and repeated markers from several quick calls are still fine.

Take a row whose bean has pic "3" and whose flag has just become true. Under the present code a refresh shows the icon, sets shape_blue_corner_radius as the background, looks up scene_yulan_photo_3, sets the image and allocates a listener. With notifySelectionChanged() a bound row on screen receives the marker, so only the icon and the background are set. A row whose flag went from true to false gets GONE and a null background by the same route, and its picture is not touched either.

The click listener cannot stay as it is once light refreshes exist. It captures the position argument of the bind, and a bind that only updates marks would never renew it. Suppose five rows are shown and an item is inserted at the front with an item notification. The row bound at position 2 now sits at 3, and RecyclerView does not rebind it merely because it moved, so a tap reports 2. Today a later full refresh corrects that; a selection refresh would not.

So the listener goes into the ViewHolder constructor, is set once per holder, and asks getAdapterPosition() when the tap happens. In the example above the tap reports 3. With no insertions or removals the reported number is the same as the bound one. The holder is an inner class, so it reads the adapter's listener field at tap time just as the present listener does, and calling setOnItemClickListener after holders have been created still takes effect.

There is one difference a caller could notice. Between a notifyDataSetChanged() and the layout that follows, getAdapterPosition() returns NO_POSITION. The present code would still report the old captured number in that brief window, which may point at a different bean or past the end of the list. I skip the callback in that case, because the row has no position to report. Using getLayoutPosition() instead would keep the callback but bring back exactly the stale number I am trying to avoid.

notifySelectionChanged() has a limit that belongs in its comment: it is for flags only. It uses getItemCount() for its range, so if beans were added, removed or given another pic, the caller still needs one of the ordinary notifications. Anyone who goes on calling notifyDataSetChanged() gets a full bind as before, because no payload arrives and the overload passes straight on to the two-argument method. No caller has to change, though the picker screen only gains from this once it calls the new method.

The payload overload and the notifyItemRangeChanged variant that takes a payload need a reasonably recent support library. The build file's RecyclerView version still has to be checked for that; if it is too old, the @Override fails at compile time rather than quietly doing nothing.

A test should bind a holder fully, flip the bean's flag, bind again with the marker and check that the icon and background change while the image drawable stays the same instance. The reverse flip deserves the same check, since a forgotten reset is the classic fault with reused holders. Two more cases pin the fallback: an empty payload list and a list mixing the marker with a foreign object must both perform the full bind. Finally, a tap after an insertion above the row should report the shifted position.

@@ -3,6 +3,8 @@
  * bean's pic value, falling back to a default drawable. Selected beans are marked with a check
  * icon and a framed background. Clicks report only the position to an optional
  * OnItemClickListener, and the adapter itself never changes a bean's selection flag.
+ * After the flags have changed, notifySelectionChanged() redraws the marks without touching
+ * the pictures.
  */
 package at.smarthome.infraredcontrol.adapter;
 
@@ -18,10 +20,14 @@
 import at.smarthome.infraredcontrol.R;
 import at.smarthome.infraredcontrol.bean.ScenePictureBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScenePictureAdapter extends
         RecyclerView.Adapter<ScenePictureAdapter.ViewHolder> {
+
+    // Marks a change notification that concerns only the check icon and the background.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -47,16 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelection(holder, position);
 
-        // Both branches reset the check icon and the background because holders are reused.
-        if (listFile.get(position).isSelect()) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            holder.ivPicture.setBackgroundResource(R.drawable.shape_blue_corner_radius);
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
-            holder.ivPicture.setBackground(null);
-        }
         String file = listFile.get(position).getPic();
 
         // The drawable is looked up by name: for example, pic "3" gives "scene_yulan_photo_3".
@@ -73,16 +72,28 @@
         }
 
         holder.ivPicture.setImageResource(resId);
-        holder.ivPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reports the position captured at bind time.
-                    listener.itemClick(position);
-                }
-            }
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that this adapter did not send, asks for a full bind.
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches reset the check icon and the background because holders are reused.
+        if (listFile.get(position).isSelect()) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+            holder.ivPicture.setBackgroundResource(R.drawable.shape_blue_corner_radius);
+        } else {
+            holder.ivSelect.setVisibility(View.GONE);
+            holder.ivPicture.setBackground(null);
+        }
     }
 
     @Override
@@ -100,6 +111,17 @@
             AutoUtils.autoSize(itemView);
             ivPicture = (ImageView) itemView.findViewById(R.id.iv_picture);
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
+
+            ivPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at click time, because the row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -107,6 +129,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the selection marks after the beans' selection flags have changed. If beans were
+     * added, removed or given another picture, use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
     }
